When the wizard is started with a file that none of the offered formats accepts, it just stays on the welcome page and says nothing, so the user cannot tell why the file was ignored. Tell them that the file cannot be loaded and which formats are supported.

A file named at start-up is turned into a `File`, handed to the loader, and matched against the filters. Only a match starts the loading thread. If `matched` stays null, the method simply carries on, and the comment there says as much: the wizard stays on the welcome page and nothing is loaded. Someone who starts the tool with `notes.xyz`, assuming no filter accepts it, gets an ordinary welcome page and may well think the argument was never read.

The missing piece is an `else` on the test of `matched`, because that is the one point where the rejection is known. A modal warning owned by the frame suits it: the user has just asked for this file and should see the answer before going on. Moving to the file chooser instead would still leave the refusal unexplained. I build the list of formats from the descriptions of the filters in `filters` rather than from a fixed text, so it cannot drift from what is really accepted. `InfoDistiller` passes an expert flag that probably widens that set, and the list then follows it. The all-files filter is left out, since it is not a format of its own.

With `notes.xyz` rejected, `matched` is null and nothing visible happens today; afterwards a warning says that "notes.xyz" cannot be loaded and names each supported format on its own line. With `data.txt`, which the text filter presumably accepts, `matched` is set and the thread starts in both cases, with no dialog. With no file named, the whole block is skipped as before. I use `getName()` so that a long path does not stretch the dialog.

The dialog holds up the rest of `run` until it is closed, including the drop handler installed afterwards. That is acceptable: the method is scheduled through `invokeLater`, a modal dialog keeps events flowing, and the frame takes no input meanwhile. A file that does not exist but has an accepted name still goes to the loader; whether that case is reported well has to be checked separately. A test should pin down that a rejected name starts no loading and yields one warning listing the active formats, and that an accepted name yields none.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -290,7 +291,8 @@
         // A file given on the command line is loaded right away
         if (fileName != null) {
             // The file is set on the loader before matching; if no filter accepts it, the loader
-            // keeps the file but the wizard stays on the welcome page and nothing is loaded.
+            // keeps the file but the wizard stays on the welcome page, nothing is loaded and the
+            // user is told which formats are supported.
             File file = new File(fileName);
             loadingWizard.setFile(file);
             FileFilter matched = null;
@@ -310,6 +312,19 @@
                 Thread t = new Thread(loadingWizard);
                 t.setPriority(Thread.MIN_PRIORITY);
                 t.start();
+            } else {
+                // The formats are taken from the filters in use, so the list always agrees with
+                // what the wizard accepts in the current mode.
+                StringBuilder message = new StringBuilder();
+                message.append("The file \"").append(file.getName()).append("\" cannot be loaded because its format is not supported.\n");
+                message.append("Supported formats:");
+                for (FileFilter fileFilter : filters) {
+                    // The all-files filter is not a format of its own
+                    if (fileFilter != allFiles) {
+                        message.append("\n    ").append(fileFilter.getDescription());
+                    }
+                }
+                JOptionPane.showMessageDialog(frame, message.toString(), application.getName(), JOptionPane.WARNING_MESSAGE);
             }
         }
         // Installed last, so files dropped anywhere on the frame use the same filters, loader and
